The publish confirmation prompt leaves no trace of what happened. When a publish goes ahead unexpectedly, nobody can tell whether the user pressed OK or merely closed the window, since both count as consent. When the prompt fails, for instance because no workbench window is active, nothing here records that or says why. Please make the prompt diagnosable from the log: that it was requested, how it was answered and what followed from that, when the default text was substituted, and any failure. The answers returned and the exceptions callers get must stay as they are.

The prompt boils a user's answer down to one boolean. It runs a `ComfirmationRunnable` through `syncExec`, reads `runnable.selection`, and sets `shouldProceed` to false only when that value is 1. Everything else becomes true. Once the method has returned, the index is gone, and with it the only evidence of how the user actually answered.

That matters because two quite different actions end in the same result. Pressing OK gives index 0, and closing the window gives an index that belongs to neither button, which in JFace is probably -1. Both pass the `== 1` test as "not Cancel", so both let the publish go on. Whether closing the window ought to mean consent is a question of behaviour, and I leave it alone. What I can fix is that someone looking into a surprising publish has no means of telling the two apart.

The second gap is failure. The dialog takes its parent from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and `getActiveWorkbenchWindow()` can return null, in which case `getShell()` throws a `NullPointerException`. When the caller is on a background thread, that exception probably comes out of `syncExec` wrapped in an `SWTException`, whose own message says little about the cause. Nothing in this code notes the event before it travels on, so whether it is ever recorded depends entirely on the caller.

I use `java.util.logging`, because it comes with the platform and needs no new bundle dependency. The Eclipse log would be the other natural choice, but it means status objects and a plug-in identifier, and I would have to check how the rest of the program obtains those. A single static logger named after the class is enough, and it also serves the nested runnable. Records at FINE need a logging configuration that lets them through, which suits routine events.

The levels follow from how surprising each event is. A request, a normal button press and the substitution of the default text are routine, so they go to FINE. A prompt that ends without a button is unusual yet lets the publish proceed, so it goes to INFO, which a default configuration normally shows. A missing active window is a WARNING, and a prompt that fails with an exception is SEVERE with the exception attached. When a missing window causes that failure, two records appear together, one naming the likely cause and one carrying the stack trace, and I think that pairing is worth the small repetition.

For the failure path I wrap only the `syncExec` call, catch `RuntimeException`, log it and throw the same object again. Swallowing it and returning false would look tidy, but it would change what callers see and would pass off a broken prompt as a user's refusal. I also do not replace the missing shell with null to let the dialog open without a parent, since that is a different behaviour as well. The window check in the runnable only writes a record; the line that fails today still fails in the same way afterwards.

I am careful about what goes into the records. For `connection` I log only whether one was supplied, because I do not know what its `toString()` reveals, and connection objects often carry account details. I do not log the message text either, only the fact that the default replaced a null or empty one. That record also says the default is kept, because the assignment goes into `message_` itself and therefore holds for later prompts from the same object until another text is set. The name of the calling thread is included, since it helps to explain whether an exception arrived wrapped.

Taking three answers through the code shows the effect. With index 1, `shouldProceed` is false today and stays false, and a FINE record now says the Cancel button was chosen and that the publish does not proceed. With index 0 the result is true, again with a FINE record, this time naming the OK button. With index -1 the result is also true, exactly as before, but an INFO record now says that no button was pressed, gives the index -1, and states that the publish proceeds.

To word those records I add a small static helper, `describeSelection`, which turns the index into text. It describes every value other than 0 and 1 as no button and includes the number, so an unexpected index is not hidden behind a guess about window closing. It sits apart from the decision itself: the comparison that sets `shouldProceed` stays untouched, and a slip in the wording could never alter whether a publish happens.

A test should attach a handler to the logger, open the level to FINE, and check the record and the boolean together for indices 0, 1 and -1. It should also check that a failure inside the prompt yields one SEVERE record and that the caller receives the very same exception object that was logged. Driving a real dialog takes a running workbench, so the dialog cases probably belong in a plug-in test. The level of the -1 record deserves its own assertion, because that is the case most worth finding in an ordinary log.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iwd.ui.internal.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.iwd.core.internal.extensibility.IPublishConfirmationDialog;
 import com.ibm.etools.iwd.core.internal.server.connection.IWDConnection;
@@ -18,6 +21,12 @@
  */
 public class PublishConfirmationDialog implements IPublishConfirmationDialog
 {  
+  /**
+   * Records how each prompt was requested and answered. Message texts and connection details are
+   * deliberately left out of the records.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PublishConfirmationDialog.class.getName());
+  
   private String message_;
   
   public boolean displayPublishConfirmationDialog(IWDConnection connection)
@@ -27,12 +36,29 @@
     boolean shouldProceed = true;
     
     ComfirmationRunnable runnable = new ComfirmationRunnable();
-		// syncExec blocks until the dialog closes, so the selection is read only after the user
-		// answers.
-		Display.getDefault().syncExec(runnable);
+    LOGGER.log(Level.FINE, "Publish confirmation requested on thread {0}; connection supplied: {1}",
+        new Object[] { Thread.currentThread().getName(), Boolean.valueOf(connection != null) });
+    try
+    {
+      // syncExec blocks until the dialog closes, so the selection is read only after the user
+      // answers.
+      Display.getDefault().syncExec(runnable);
+    }
+    catch (RuntimeException e)
+    {
+      // Only recorded here; the caller still gets the same exception.
+      LOGGER.log(Level.SEVERE, "Publish confirmation failed before an answer was recorded", e);
+      throw e;
+    }
 	  // Index 1 is the Cancel button in the label array below; open() returns the chosen button
 	  // index.
 	  shouldProceed = (runnable.selection == 1) ? false : true;
+    
+    // Proceeding without a pressed button is unusual, so it is logged at a more visible level.
+    boolean buttonPressed = runnable.selection == 0 || runnable.selection == 1;
+    LOGGER.log(buttonPressed ? Level.FINE : Level.INFO,
+        "Publish confirmation ended with {0}; publish proceeds: {1}",
+        new Object[] { describeSelection(runnable.selection), Boolean.valueOf(shouldProceed) });
     
 	  return shouldProceed;
   }
@@ -45,6 +71,25 @@
   public void setMessage(String newMsg)
   {
   	message_ = newMsg;
+  }
+
+  /**
+   * Describes a dialog result for the log.
+   * 
+   * @param selection The index returned by the dialog
+   * @return The pressed button, or a note that no button was pressed
+   */
+  private static String describeSelection(int selection)
+  {
+    switch (selection)
+    {
+      case 0:
+        return "the OK button";
+      case 1:
+        return "the Cancel button";
+      default:
+        return "no button pressed (index " + selection + ")";
+    }
   }
 
   /**
@@ -78,8 +123,14 @@
         // A null or empty message is replaced with the default text, and that default then
         // persists in this object.
         message_ = Messages.PUBLISH_CONFIRMATION_DIALOG_MESSAGE;
+        LOGGER.fine("No publish confirmation text supplied; the default text is used and kept");
       }
 			
+			// getShell() below fails without an active window, so record the cause first
+			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+				LOGGER.warning("No active workbench window to act as parent of the publish confirmation dialog");
+			}
+
 			// open the confirmation dialog
 		  ConfirmationPopupDialog dialog = new ConfirmationPopupDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
